Camera support is hollow: asking for a camera always yields null, taking a picture or movie does nothing, and the image count, lengths and data stream are fixed at zero or null.

Applications should get one lasting camera per device number, capture with it, then read the raw result by image number: count, length, maximum length and stream. Each capture replaces the previous one, and a capture that yields no file leaves no images. Disposing forgets the images. Unknown device or image numbers keep today's null or zero. Decoded images, frames, sizes and attributes are out of scope.

The class has the state a working camera needs, but nothing joins it up. There is a static device array with a slot per device and a Vector called imageFiles, yet getCamera returns null for every n, takePicture and takeMovie have empty bodies, and getNumberOfImages, getImageLength and getMaxImageLength all return the literal 0. getInputStream returns null and disposeImages is empty. A caller that does everything right still gets nothing back.

The first break is getCamera. Suppose the native count is 1, so the array has one slot. getCamera(0) returns null today, and the obvious next step, takePicture on that result, ends in a NullPointerException. Filling in the capture methods alone would therefore help nobody, because no caller could reach an instance through this method. The device lookup, the capture and the reading back have to arrive together.

For the lookup I follow what the array already suggests: check n against device.length, create the CameraImpl in an empty slot, and return whatever the slot holds. With one device, getCamera(0) gives a camera and a second getCamera(0) gives the same object, so pictures taken through one reference are readable through the other. Creating every instance during class initialization would also work, but the comment on the array says slots start null, which points to filling them on demand. That comment needs to say who fills them.

Numbers outside the array, such as getCamera(1) or getCamera(-1) with one device, return null today and I keep it that way. Throwing IllegalArgumentException would be defensible in a new interface, but it would alter what an existing probe for a second camera sees, and null reads naturally as "no such device". I also make the method synchronized, since two threads asking for the same empty slot could otherwise each build an instance and end up with separate image lists.

One limit deserves stating plainly. The constructor takes no device number, and the native capture calls I use receive none either. So on hardware with two cameras the two objects keep separate file lists, but which lens is used is decided on the native side. Changing that would need a different native contract, so I leave it alone.

For capture, the natives hand back file names: takePicture0 gives an array, takeMovie0 a single string. Storing the names in imageFiles suits that better than reading all the bytes at once, because a picture can be large and a caller may only want its length. A movie goes into the same Vector as a single entry, so it is read as number 0 through the same methods and needs no parallel set of accessors.

takePicture0 wants an int named onlyFlash. I pass 0, reading it as an ordinary flag where zero means a normal picture. The name makes that the likely meaning, but the native implementation should be checked before anyone relies on it, because a wrong value there would probably fire the flash without recording anything.

Each capture starts by calling disposeImages, so whatever is held afterwards belongs to that capture. The alternative is to append, which would make image 0 forever the oldest picture and would let the list grow until someone disposes it. Clearing before the native call rather than after it also means that a capture that fails inside the native code cannot leave old pictures looking like new ones. The price is that a thread reading during a capture sees an empty list, which I find acceptable.

The natives may well return null when the user backs out, though that is an inference. I treat a null array, a null movie name and a null element alike: nothing is stored. If takePicture0 returned "a.jpg", null and "b.jpg", getNumberOfImages would answer 2, with "a.jpg" as image 0 and "b.jpg" as image 1, where today it answers 0 whatever happened. Both capture methods declare InterruptedOperationException, and I considered raising it for a null result. Nothing in these lines says that null means interruption, though, so I would be inventing a meaning; an image count of zero tells the caller enough.

Reading back goes through one private lookup that turns an image number into a file name, or null if the number is outside the list. With the two files above, getImageLength(1) asks the native side for the length of "b.jpg", while getImageLength(2) and getImageLength(-1) still return 0. getInputStream(2) still returns null. Letting elementAt throw would be shorter, but these methods have never thrown for a bad number, and I see no reason to begin. Sharing the lookup keeps the two methods from drifting apart on their bounds.

For a valid number, getInputStream fetches the bytes by name and wraps them in a ByteArrayInputStream, which is the one new import. The null check on the bytes matters because the file could be gone by the time it is read, and ByteArrayInputStream does not accept a null array. Each call builds a fresh stream from the start of the data, so two readers do not disturb each other. getMaxImageLength simply passes on the native figure; its int widens to the declared long without any cast.

imageFiles currently has no initial value, so getNumberOfImages before the first capture would hit a null reference if it just asked for the size. Creating the empty Vector at the field settles this for every method at once, and the answer before any capture remains 0. disposeImages then only empties the Vector. It forgets the names and does not delete files from the device, as I have no native call for that in this path, and the comment on it should say so. setFrameImage stays empty, and decoding into a MediaImage is separate work that probably depends on the ui package.

A test needs a stand-in native library, since class initialization already asks it for the device count. I would pin down that getCamera returns the same object twice for a valid number and null on both sides of the range, that a second capture replaces the first, that null names are skipped, and that a null array leaves the count at 0. It should also check that the stream yields exactly the bytes supplied for the named file, that a movie appears as image 0, and that after disposeImages the count is 0 and getInputStream(0) is null.

@@ -9,6 +9,7 @@
 import com.ixvano.system.InterruptedOperationException;
 import com.ixvano.ui.MediaImage;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -16,10 +17,15 @@
 	
 	/**
 	 * Sized once during class initialization by the native device count, so loading the class
-	 * already needs the native library; each slot starts null.
+	 * already needs the native library; each slot starts null and is filled by the first
+	 * getCamera call for that device.
 	 */
 	static private CameraImpl[] device=new CameraImpl[CameraImpl.getDevices()];
-	private Vector imageFiles;
+	/**
+	 * File names from the most recent capture, in the order the native side gave them.
+	 * Empty before the first capture and after disposeImages.
+	 */
+	private Vector imageFiles=new Vector();
 	private MediaImage frameImage=null;
 	
 	private int shot;
@@ -44,27 +50,61 @@
 	protected CameraImpl() {
 	}
 	
-	public static Camera getCamera(int n){
-		return null;
-	}
-
-	
+	/**
+	 * Returns the one instance kept for device n, creating it on first use.
+	 *
+	 * @return the camera, or null when there is no device numbered n
+	 */
+	public static synchronized Camera getCamera(int n){
+		if(n<0||n>=device.length){
+			return null;
+		}
+		if(device[n]==null){
+			device[n]=new CameraImpl();
+		}
+		return device[n];
+	}
+
+	
+	/**
+	 * Takes a picture, replacing the files of any earlier capture. No images are held
+	 * afterwards when the native side returns no files.
+	 */
 	public void takePicture() throws InterruptedOperationException {
-	}
-	
+		disposeImages();
+		String[] files=takePicture0(0);
+		if(files!=null){
+			for(int i=0;i<files.length;i++){
+				addImageFile(files[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Records a movie, which replaces any earlier capture and is then held as image 0.
+	 */
 	public void takeMovie() throws InterruptedOperationException {
+		disposeImages();
+		addImageFile(takeMovie0());
 	}
 	
 	public int getNumberOfImages() {
-		return 0;
-	}
-	
+		return imageFiles.size();
+	}
+	
+	/**
+	 * @return the data length of image n, or 0 when there is no such image
+	 */
 	public long getImageLength(int n) {
-		return 0;
+		String fileName=getImageFile(n);
+		if(fileName==null){
+			return 0;
+		}
+		return getImageLength0(fileName);
 	}
 	
 	public long getMaxImageLength() {
-		return 0;
+		return getMaxImageLength0();
 	}
 	
 	public MediaImage getImage(int n) {
@@ -74,11 +114,27 @@
 	public void setFrameImage(MediaImage mImage) {
 	}
 	
+	/**
+	 * @return a new stream over the raw data of image n, or null when there is no such
+	 *         image or its data cannot be read
+	 */
 	public InputStream getInputStream(int n) {
-		return null;
-	}
-	
+		String fileName=getImageFile(n);
+		if(fileName==null){
+			return null;
+		}
+		byte[] data=getImageData(fileName);
+		if(data==null){
+			return null;
+		}
+		return new ByteArrayInputStream(data);
+	}
+	
+	/**
+	 * Forgets the captured files; the files themselves are not deleted.
+	 */
 	public void disposeImages() {
+		imageFiles.removeAllElements();
 	}
 	
 	public void setImageSize(int width, int height) {
@@ -107,6 +163,25 @@
 		return 0;
 	}
 		
+	/**
+	 * Looks up the file name of image n; null when the last capture holds no such image.
+	 */
+	private String getImageFile(int n) {
+		if(n<0||n>=imageFiles.size()){
+			return null;
+		}
+		return (String)imageFiles.elementAt(n);
+	}
+	
+	/**
+	 * Keeps one captured file; a null name stands for no file and is skipped.
+	 */
+	private void addImageFile(String fileName) {
+		if(fileName!=null){
+			imageFiles.addElement(fileName);
+		}
+	}
+	
 	private void printAttribute(){
 	}
 
